The admin context descriptor builds its logo URL and back URL by gluing the configured base URL straight onto a path. If the base URL ends with a slash, the result has a doubled slash. If a module's back-url attribute has no leading slash, the path is fused onto the last segment of the base URL. If back-url is already a full http(s) URL, it gets prefixed with the base URL and becomes unusable. These URLs feed the admin page's logo and back link, so they should come out well-formed.

Right now `init` builds two absolute URLs by plain string concatenation. The logo is `applicationProperties.getBaseUrl(UrlMode.ABSOLUTE)` followed by `"/download/resources/"`, the complete key and `"/app-logo.png"`. The back URL, when a back-url attribute exists, is the same base URL followed by the raw attribute value. Neither case looks at the boundary between the two parts. The existing comment says back-url is "treated as a path after the base URL", but the code only produces a correct URL when the base has no trailing slash and the attribute starts with exactly one.

That leaves three concrete failure modes, all caused by the concatenation. Take a base URL ending in "/jira/" and a back-url of "/plugins/servlet/x". Today that gives "…/jira//plugins/servlet/x", and the logo gives "…/jira//download/resources/…". A base ending in "/jira" with a back-url of "plugins/servlet/x" gives "…/jiraplugins/servlet/x", which points to a different path entirely. A back-url that is already an absolute "https://…" address gives the base URL with a second scheme stuck on the end. None of these can be repaired downstream, because the back URL and logo are presumably rendered straight into the page.

I want one small private helper that joins the base URL and a path correctly, used for both the logo and the back URL so they follow the same rule. It strips trailing slashes from the base, trims the path, adds a leading slash when the path has none, and returns the path unchanged when it already starts with http:// or https:// (case-insensitive). I considered touching only the back-url branch. The logo line has the identical trailing-slash problem, though, and sharing the helper keeps the two consistent. I also considered trying to parse the values as URIs. That would introduce exception handling for malformed attribute values, which this descriptor has never needed, and prefix checks cover the cases that actually occur.

The behaviour callers rely on stays intact. The back-url branch is still guarded by the `attributeValue("back-url") != null` check, so when the attribute is absent `setBackUrl` is still never called and `getBackUrl()` stays null, which existing tests assert. For the normal case of a base without a trailing slash and a back-url like "/plugins/servlet/x", the new result is byte-for-byte what concatenation gives today: base plus "/plugins/servlet/x". The logo path already starts with "/download", so the absolute-URL pass-through never applies to it; only the slash normalisation does. One edge case changes: an empty back-url used to produce exactly the base URL and now produces the base URL with a single trailing slash. Both point to the same root, so I accept that. The helper reads the base URL each time it is called with a value that is not an absolute http(s) URL, as the current code already does twice in `init`.

I also have to update the comment above the back-url block. It currently promises a straight prefix, and it should now describe the single-slash join and the pass-through of absolute URLs. Nothing outside this class needs to change. The module type factory only references the class, and the test harness only reads `getModule()`.

Tests should pin down several cases. A base with a trailing slash should produce no double slash in either the logo or the back URL. A back-url without a leading slash should get one. An absolute https back-url, including one in uppercase, should come back unchanged apart from surrounding whitespace. The existing case of a base without a trailing slash plus "/plugins/servlet/x" should yield exactly the same string as before.

@@ -36,17 +36,19 @@
         super.init(plugin, element);
         // Same logo convention as the Confluence descriptor: the absolute base URL plus this
         // module's download resource path for app-logo.png.
-        String logo = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) + "/download/resources/" + getCompleteKey() + "/app-logo.png";
+        String logo = toAbsoluteUrl("/download/resources/" + getCompleteKey() + "/app-logo.png");
         jiraAdminContext.setKey(getKey());
         jiraAdminContext.setLogo(logo);
         jiraAdminContext.setTitle(element.attributeValue("title-i18n"));
         jiraAdminContext.setAdminActiveSection(element.attributeValue("admin-active-section"));
         jiraAdminContext.setAdminActiveTab(element.attributeValue("admin-active-tab"));
         jiraAdminContext.setBack(element.attributeValue("back-i18n"));
-        // back-url is treated as a path after the base URL, so /plugins/servlet/x becomes base URL
-        // + /plugins/servlet/x; when the attribute is absent, setBackUrl is not called.
+        // back-url is treated as a path after the base URL, joined with exactly one slash, so
+        // /plugins/servlet/x and plugins/servlet/x both become base URL + /plugins/servlet/x. A value
+        // that is already an absolute http(s) URL is kept as is; when the attribute is absent,
+        // setBackUrl is not called.
         if (element.attributeValue("back-url") != null) {
-            String backUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) + element.attributeValue("back-url");
+            String backUrl = toAbsoluteUrl(element.attributeValue("back-url"));
             jiraAdminContext.setBackUrl(backUrl);
         }
     }
@@ -55,4 +57,24 @@
     public JiraAdminContext getModule() {
         return jiraAdminContext;
     }
+
+    /**
+     * Joins the absolute base URL and a path with exactly one slash between them. A value that is
+     * already an absolute http or https URL is returned unchanged apart from surrounding whitespace.
+     */
+    private String toAbsoluteUrl(String path) {
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return baseUrl + trimmed;
+    }
 }
